The audit log change count and log count always report totals over the whole table, narrowed only by the role. The listing and export queries, by contrast, honour a date range and name, user and object-type filters. As soon as a user narrows the view, the two numbers no longer describe what is on screen or in the export. We need counts that accept the same filters as the listings and return the matching numbers. The existing unfiltered counts must keep working unchanged. The date condition should also be written once, so listings and counts cannot drift apart.

The repository has two families of queries over AuditLog. The listing pair, getAuditChanges (paged) and getAuditChangesExport (a full list), left-joins AuditChangeEntity. That gives one row per change, plus one row with null change columns for a log that has no changes. Both listings keep only logs whose previousValue and currentValue are null. Both apply a date condition written inline, then the shared FILTER_QUERY fragment for name, user and object type, then the role clause AUDILOG_ROLE_QUERY_CLAUSE_AND.

The count pair, auditLogChangeCount and auditLogCount, uses the same join, the same null checks on previousValue and currentValue, and the same role clause. It applies nothing else. auditLogChangeCount counts change rows through COUNT of a CASE that yields null when ace.id is null. auditLogCount counts logs whose join produced no change row. The comment on auditLogCount says this honestly: the sum equals what a listing returns "when no date or filter narrows it". That caveat is the gap. Any caller that shows these numbers next to a filtered listing shows numbers that belong to a different set of rows.

Take a concrete case. Log A is named PUMP-1, has three change rows and a partKey in the requested range. Log B is named VALVE, has no changes and the same partKey. Log C is named PUMP-2, has two changes and a partKey a year earlier. With objectIdFilter "PUMP" and a one-day range around A, getAuditChanges returns three rows, all from A. Today auditLogChangeCount gives 5 (three from A, two from C) and auditLogCount gives 1 (B). That is six in total against three listed rows. What I want is 3 and 0, summing to the three listed rows.

The fix is to add counts that take exactly the listing's parameters and apply exactly the listing's conditions. The conditions are already mostly shared: FILTER_QUERY and the role clause are constants. The one piece still duplicated is the date condition, "((:fromDate is null AND :toDate is null) OR au.partKey between :fromDate and :toDate)". It is copied verbatim into both listings. Adding two more copies to the counts would create four places that must agree. So I pull that condition into its own constant next to FILTER_QUERY. Both listings and both new counts then concatenate it. Since it is a concatenation of literals, it stays a compile-time constant and is usable inside @Query.

The date constant keeps its present meaning exactly. With both dates null, no date filter applies. With only one null, BETWEEN compares against null and nothing matches. I considered making a single bound open-ended with separate ">=" and "<=" tests. That would change what today's callers get when they pass one null, and no caller is asking for it. The export path calls with both dates null or both set. The paged path passes fromDate.atStartOfDay(), and on export the upper bound is toDate plus one day at midnight. Those rely on BETWEEN being inclusive on both ends. So the text moves as it is, and the explanation of the one-null case moves into the constant's own doc comment. The paged listing's comment then points there instead of repeating it.

I keep the constant's leading and trailing spaces in the same style as FILTER_QUERY, with a leading " AND" and a trailing space. That way it concatenates safely after "where (1=1) " in the listings and after "AND au.currentValue is NULL " in the counts. One detail in the export query: its "AND au.currentValue is NULL" has no trailing space and is followed by FILTER_QUERY, which begins with a space. I place the date constant before the null checks there, as in the paged query, so that join is untouched.

Why not change auditLogChangeCount and auditLogCount themselves to take the filters? The service calls them with only getRoleId(), and other code may depend on the unfiltered totals. Changing their signatures would break those calls, and reinterpreting them would change what they return. Overloading the same names with a longer parameter list would be legal Java. But it makes it too easy to pick the wrong one, and Spring Data would hold two queries under one name. Separate names ending in Filtered keep the old pair intact and make the intent obvious at the call site.

I also considered collapsing the two new counts into one: a COUNT(au.id) over the left join without the ace.id test, which counts exactly the listing rows. It is simpler, but it breaks the existing split. The service reads changeCount and logCount separately and probably presents or combines them in its own way. Mirroring that split means the filtered numbers slot in where the unfiltered ones go today.

The new change count is auditLogChangeCount's query with the date constant and FILTER_QUERY inserted before the role clause. The new log count is auditLogCount's query with the same insertion after its null checks. Every named parameter in FILTER_QUERY and the date constant is declared with @Param. The parameters follow the listing's order and types: fromDate, toDate, objectIdFilter, userIdFilter, objectTypeFilter, userIdSize, objectTypeSize, roleId, escapeCharacter. A caller can then forward the same values it passes to getAuditChanges or getAuditChangesExport without reshuffling. All parameters are used in each query, so Hibernate will not complain about unbound or unused names.

For the empty-filter semantics I rely on what FILTER_QUERY already does. A size of 0 disables the IN test, and a null objectIdFilter skips the LIKE. Callers passing userIdSize 0 and objectTypeSize 0, a null name and null dates therefore get the same numbers from the filtered counts as from the unfiltered ones. That is a property worth pinning down in a test. The role clause behaves as before: any non-null roleId restricts to Broadcast rows in both families.

On edge cases: a log matching the filters with zero changes contributes one to the filtered log count and zero to the filtered change count. A log with n changes contributes n and 0. This holds because the ace.id IS NULL test and the CASE only look at the join side, while all filters touch only au columns. Filters therefore remove whole logs and never split a log's rows. With only fromDate set, both new counts return 0, just as the listings return nothing. That is consistent, if unhelpful, and it is what the listings do today.

Comments have to follow. The header says the listings share the filters and role clause; it should now say the filtered counts share them too. The auditLogCount comment stays true, since it describes the unfiltered case. I add a pointer to the filtered pair for the narrowed case. The paged listing's comment loses its date explanation in favour of the constant's.

Tests should check several things. With no filters, each filtered count equals its unfiltered counterpart. With a name filter, a user set and a date range, the filtered change count plus the filtered log count equals the size of getAuditChangesExport for the same arguments, which is also the paged total. A wildcard in the name filter, escaped with escapeCharacter, must be treated literally by the counts just as by the listings. Passing exactly one null date must yield zero in both counts. In the example above, the filtered pair must give 3 and 0 while the unfiltered pair still gives 5 and 1.

@@ -2,8 +2,10 @@
  * Spring Data JPA queries over AuditLog that project rows into AuditLogModel. The listing queries
  * left-join the change entities, giving one row per change and one row with null change columns
  * for a log that has none. They share the date, name, user and object-type filters and a role
- * clause. Only logs whose previousValue and currentValue are both null are counted or listed,
- * except in the broadcast query and the user list.
+ * clause; the filtered count queries apply the same filters, so their totals match the listings
+ * for the same arguments, while the plain count queries apply only the role clause. Only logs
+ * whose previousValue and currentValue are both null are counted or listed, except in the
+ * broadcast query and the user list.
  */
 package cd.admincenter.audit.repository;
 
@@ -39,9 +41,15 @@
 						" AND (:objectTypeSize = 0 OR au.entity IN (:objectTypeFilter)) ";
 	
 	/**
-	 * Paged listing that feeds the constructor with the times before the property name. With both
+	 * Date range on the partition key, shared by the listings and the filtered counts. With both
 	 * dates null no date filter applies; with only one of them null, BETWEEN compares against null
-	 * and no row matches.
+	 * and no row matches. BETWEEN includes both bounds.
+	 */
+	String DATE_QUERY_CLAUSE = " AND ((:fromDate is null AND :toDate is null) OR au.partKey between :fromDate and :toDate) ";
+	
+	/**
+	 * Paged listing that feeds the constructor with the times before the property name. Dates are
+	 * filtered as described on DATE_QUERY_CLAUSE.
 	 */
 	@Query("Select new cd.admincenter.audit.model.AuditLogModel(au.id as id, ace.id as changeId, au.name as objectId, au.entity as objectType, "
 			+ "au.partKey as timestamp, au.timeStamp as dateTime,"
@@ -49,7 +57,7 @@
 			+ "au.userName as userName, au.messageText as messageText, au.messageId as messageId) from AuditLog as au "
 			+ "LEFT join AuditChangeEntity as ace on ace.auditLog=au "
 			+ "where (1=1) "
-			+ "AND ((:fromDate is null AND :toDate is null) OR au.partKey between :fromDate and :toDate) "
+			+ DATE_QUERY_CLAUSE
 			+ "AND au.previousValue is NULL "
 			+ "AND au.currentValue is NULL "
 			+ FILTER_QUERY
@@ -70,7 +78,7 @@
 			+ "au.userName as userName, au.messageText as messageText, au.messageId as messageId) from AuditLog as au "
 			+ "LEFT join AuditChangeEntity as ace on ace.auditLog=au "
 			+ "where (1=1) "
-			+ "AND ((:fromDate is null AND :toDate is null) OR au.partKey between :fromDate and :toDate) "
+			+ DATE_QUERY_CLAUSE
 			+ "AND au.previousValue is NULL "
 			+ "AND au.currentValue is NULL"
 			+ FILTER_QUERY
@@ -127,8 +135,28 @@
 	 Long auditLogChangeCount(@Param("roleId") Long roleId);
 	 
 	 /**
+	  * Like auditLogChangeCount, but narrowed by the same date, name, user and object-type filters
+	  * as the listing queries, so it counts the change rows those queries return for the same
+	  * arguments. With null dates, a null name and both sizes 0 it equals auditLogChangeCount.
+	  */
+	 @Query("SELECT COUNT(CASE WHEN ace.id IS NOT NULL THEN 1 END) as c1 "
+	 		+ "from AuditLog as au "
+	 		+ "LEFT join AuditChangeEntity as ace on ace.auditLog=au "
+	 		+ "where au.previousValue is NULL "
+			+ "AND au.currentValue is NULL "
+			+ DATE_QUERY_CLAUSE
+			+ FILTER_QUERY
+			+ AUDILOG_ROLE_QUERY_CLAUSE_AND)
+	 Long auditLogChangeCountFiltered(@Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate,
+									  @Param("objectIdFilter") String objectIdFilter, @Param("userIdFilter") Set<String> userIdFilter,
+									  @Param("objectTypeFilter") Set<String> objectTypeFilter, @Param("userIdSize") Integer userIdSize,
+									  @Param("objectTypeSize") Integer objectTypeSize, @Param("roleId") Long roleId,
+									  @Param("escapeCharacter") char escapeCharacter);
+	 
+	 /**
 	  * Counts logs that have no change rows; added to auditLogChangeCount, this equals the rows a
-	  * listing query returns when no date or filter narrows it.
+	  * listing query returns when no date or filter narrows it. For narrowed listings use the
+	  * filtered pair instead.
 	  */
 	 @Query("SELECT COUNT(au.id) "
 		 		+ "from AuditLog as au "
@@ -139,4 +167,24 @@
 				+ AUDILOG_ROLE_QUERY_CLAUSE_AND)
 	 Long auditLogCount(@Param("roleId") Long roleId);
 	 
+	 /**
+	  * Like auditLogCount, but narrowed by the listing filters; added to
+	  * auditLogChangeCountFiltered with the same arguments, it equals the total rows that
+	  * getAuditChanges or getAuditChangesExport returns for them.
+	  */
+	 @Query("SELECT COUNT(au.id) "
+		 		+ "from AuditLog as au "
+		 		+ "LEFT join AuditChangeEntity as ace on ace.auditLog=au "
+		 		+ "where ace.id IS NULL "
+		 		+ "AND au.previousValue is NULL "
+				+ "AND au.currentValue is NULL "
+				+ DATE_QUERY_CLAUSE
+				+ FILTER_QUERY
+				+ AUDILOG_ROLE_QUERY_CLAUSE_AND)
+	 Long auditLogCountFiltered(@Param("fromDate") LocalDateTime fromDate, @Param("toDate") LocalDateTime toDate,
+								@Param("objectIdFilter") String objectIdFilter, @Param("userIdFilter") Set<String> userIdFilter,
+								@Param("objectTypeFilter") Set<String> objectTypeFilter, @Param("userIdSize") Integer userIdSize,
+								@Param("objectTypeSize") Integer objectTypeSize, @Param("roleId") Long roleId,
+								@Param("escapeCharacter") char escapeCharacter);
+	 
 }
